The loop in connectEdges that decides whether each edge can keep its existing copy is hard to follow. The same "needs copying" outcome is reached through three separate branches. One branch adds a duplicate entry under a condition that can never hold there. The second pass is a do-while that exits from its top. Please make this logic easier to read without changing what any caller gets.

Today the first pass of connectEdges asks GraphController.copiedEdgeOf for each edge's copy and then splits into nested branches. A null copy lands in unplaced. A removed copy, meaning one whose getGraph() is null, is reinserted only when both source and target sit in the target graph, and otherwise lands in unplaced. A copy living in some other graph also lands in unplaced. So unplaced.add(original) appears three times for what is one question: can the existing copy stand in for the edge in this graph? Inside the other-graph branch there is also an extra add guarded by breakLoops. That can never fire, because the loop already breaks right after copiedEdgeOf whenever breakLoops is true. The same reasoning makes the trailing break after edgeCursor.next() dead. The second pass is a do-while whose first statement breaks when the cursor is exhausted, which is just a while loop written inside out.

I want to pull the copy decision into a small private static helper. It returns whether the copy can be used, and it performs the reinsertion as a side effect when that is the reason the copy can be used. The loop then keeps one unplaced.add call behind a single negated check. The comment about putting removed copies back moves into the helper's doc comment, where that logic now lives. I could have flattened the branches in place with a boolean local instead. But a named helper keeps the loop body short, and its early returns make the three outcomes plain: null gives false, a removed copy gives false or reinsert-and-true, and an attached copy gives true only if it is attached to the target graph.

The second pass becomes an ordinary while loop over the cursor. It keeps a break on breakLoops after next(), so it still handles exactly one edge when the flag is set, as the do-while did. The first pass keeps its early break right after copiedEdgeOf, so copiedEdgeOf still runs once for the first edge and nothing is gathered. The original and mapped locals move into the loop bodies, since nothing reads them after the loops.

Some examples. A copy that is null still puts the edge in unplaced. A removed copy whose source is in the target graph but whose target is in another graph makes the helper return false, so the edge is gathered, as before. A removed copy with both ends in the graph is reinserted and not gathered. A copy already in the target graph makes the helper return true, so nothing happens. A copy in a different graph returns false and is gathered once, which matches today, because the duplicate add never ran.

The existing tests that run createChild on the child graph and finishChildren on both the child graph and another graph cover these paths. A useful extra check is that finishChildren on a graph holding a removed copy with one end missing still produces a fresh copy instead of reinserting.

@@ -48,35 +48,14 @@
         boolean breakLoops = NodeEvent.breakLoops;
         EdgeList unplaced = new EdgeList();
         EdgeCursor edgeCursor = this.edges.cursor();
-        Edge original = null;
-        Edge mapped = null;
         while (edgeCursor.ok()) {
-            original = edgeCursor.edge();
+            Edge original = edgeCursor.edge();
             Edge copy = GraphController.copiedEdgeOf(this.owner, this.sourceGraph, original, graph);
             if (breakLoops) break;
-            if (copy != null) {
-                // A copy with no graph was removed earlier, so it can be put back instead of
-                // copied again.
-                if (copy.getGraph() == null) {
-                    Node source = copy.source();
-                    Node target = copy.target();
-                    // a removed copy goes back in only if both of its ends are in the target graph
-                    if (source != null && source.getGraph() == graph && target != null && target.getGraph() == graph) {
-                        graph.reinsert(copy);
-                    } else {
-                        unplaced.add(original);
-                    }
-                } else if (copy.getGraph() != graph) {
-                    unplaced.add(original);
-                    if (breakLoops) {
-                        unplaced.add(original);
-                    }
-                }
-            } else {
+            if (!reuseCopy(copy, graph)) {
                 unplaced.add(original);
             }
             edgeCursor.next();
-            if (breakLoops) break;
         }
         // The FilteredGraphCopier uses the mapping and copy policy the controller holds for this
         // target graph.
@@ -87,15 +66,35 @@
         }
         if (childEdgeRouter != null) {
             edgeCursor = this.edges.cursor();
-            do {
-                if (!edgeCursor.ok()) break;
-                original = edgeCursor.edge();
-                mapped = GraphController.mappedEdgeOf(this.owner, this.sourceGraph, original, graph);
+            while (edgeCursor.ok()) {
+                Edge mapped = GraphController.mappedEdgeOf(this.owner, this.sourceGraph, edgeCursor.edge(), graph);
                 if (mapped != null) {
                     childEdgeRouter.addEdge(mapped);
                 }
                 edgeCursor.next();
-            } while (!breakLoops);
+                if (breakLoops) break;
+            }
         }
     }
+
+    /**
+     * Tells whether the existing copy can stand for its edge in the graph. A copy with no graph was
+     * removed earlier, so it is put back instead of copied again, but only if both of its ends are
+     * in the target graph.
+     */
+    private static boolean reuseCopy(Edge copy, Graph graph) {
+        if (copy == null) {
+            return false;
+        }
+        if (copy.getGraph() == null) {
+            Node source = copy.source();
+            Node target = copy.target();
+            if (source == null || source.getGraph() != graph || target == null || target.getGraph() != graph) {
+                return false;
+            }
+            graph.reinsert(copy);
+            return true;
+        }
+        return copy.getGraph() == graph;
+    }
 }
